The trophy list always shows every trophy in the cursor. A player cannot look at just the trophies already won, or just the ones still to win, and a screen that wants this has to run another query. The adapter should let its owner choose between all trophies, achieved ones only and locked ones only, and change that choice at any time. The choice should survive a new cursor. Counts, items, ids, achieved flags, view tags and click positions must all refer to the trophies on show. Until someone chooses, everything behaves as today.

The adapter treats a list position and a cursor row as the same number. getItemId hands its position straight to mCursor.moveToPosition, getItemIsAchieved does the same, bindView tags each view with cursor.getPosition(), and getItemPositionFromId returns the raw index it counted while scanning. That holds only while every row is shown. Counts and views come from CursorAdapter, which makes the same assumption, so a row cannot be left out of the list without breaking something.

The data needed for the choice is already in the cursor. Column 3 is the achieved flag that getItemIsAchieved returns, and that method uses 0 as its fallback when there is no answer. I therefore read 0 as locked and anything else as achieved. I expect the stored values to be only 0 and 1, but the test for non-zero does not depend on that.

One alternative is to leave the work to the query and pass in a cursor that is already narrowed. That means a new load for each switch, and every screen would have to repeat the condition. Another is to hide views in bindView, but then the count would still include the hidden trophies and the list would have gaps. Choosing rows inside the adapter keeps one cursor and one place that knows which trophies are on show.

So I keep an int array, mVisibleRows, with the cursor rows on show in ascending order. A null array means that all rows are shown, and then both translations return their argument unchanged. toCursorRow goes from list position to row, and toListPosition goes back with Arrays.binarySearch, which works because the rows are collected in order. The public choice is a small enum, ShowMode, with ALL, ACHIEVED and LOCKED. Two booleans would allow a combination that makes no sense.

The moment of rebuilding the array matters most. In CursorAdapter, swapCursor puts the new cursor in place and then calls notifyDataSetChanged before it returns. If I overrode swapCursor and rebuilt after the super call, observers could ask for a count while the array still described the old cursor. Overriding notifyDataSetChanged and rebuilding ahead of its super call covers a new cursor, a change of mode and an explicit refresh alike, and observers always find the array up to date.

Clearing the cursor takes a different path. With a null cursor, swapCursor calls notifyDataSetInvalidated, so the array may still hold rows from the previous data. For that reason getCount uses the array only when mDataValid is true and otherwise asks the superclass, which reports 0 for invalid data. getItemId and getItemIsAchieved already sit behind their own validity check, and the inherited getItem and getView check validity themselves. When a cursor arrives later, the notification rebuilds the array with the mode still in force.

Take three rows with ids 11, 12 and 13 and flags 0, 1 and 1. Today getItemId(0) gives 11, getItemIsAchieved(0) gives 0 and getItemPositionFromId(13) gives 2. With ACHIEVED chosen the array is {1, 2}, so the count is 2, getItemId(0) moves to row 1 and gives 12, getItemIsAchieved(0) gives 1, and getItemPositionFromId(13) finds row 2 and turns it into position 1. With LOCKED the array is {0} and the count is 1. With ALL every one of these answers stays as it is now.

Positions outside the shown range need a defined result. Under a narrowed list toCursorRow returns -1 for them, and moveToPosition(-1) returns false, so getItemId and getItemIsAchieved fall back to 0 as they already do for an unreachable position. In the example, getItemId(2) under ACHIEVED gives 0 even though the cursor does have a row 2. getView passes the -1 on, and the superclass answers with the exception it already throws when it cannot move the cursor.

The id lookup has a case of its own. The scan still covers the whole cursor, so it can match a trophy that is hidden, and binarySearch then returns a negative number. Math.max turns that into 0, which is also what the method returns when nothing matches. A caller therefore still cannot tell a miss from the first trophy, but that ambiguity exists today and changing it is a separate question. The method comment has to say that a hidden match also gives 0.

The tag has to follow the same numbering. While getView runs, the cursor stands on the translated row, so tagging with cursor.getPosition() would store 2 for the second achieved trophy in the example. Passing it through toListPosition stores 1, which is the position the list asked for. With all trophies shown the tag remains the row position. I also route getDropDownView through the translation, because CursorAdapter builds that view from a raw position as well.

MultiItemRowTrophyAdapter creates this adapter with only a context, sets its click listener and forwards getItemIsAchieved. It never chooses a mode, so it keeps getting what it gets now. If it is to offer the choice, it will probably need to pass the mode through, and it still has to be checked that it takes its count from this adapter and follows its change notifications. Nothing here requires that work to happen at the same time.

Rebuilding the array reads the flag of every row and leaves the shared cursor on the last one it visited. The header comment already warns that several methods move that cursor, so I extend the warning to the rebuild instead of restoring the position. In ALL mode no rows are read and the cursor does not move. Choosing the mode already in force returns at once, which avoids a needless refresh.

Tests should use a small cursor with mixed flags and check the count, ids, flags, tags and id lookup in each of the three modes. They should also choose a mode before any cursor arrives, swap in a cursor with different flags, clear it and expect a count of 0, and return to ALL and find the full list again. An observer that reads the count when it is notified would pin down that the rebuild comes first. A cursor without any achieved trophy should give an empty list under ACHIEVED.

@@ -4,6 +4,9 @@
  * adapter. The adapter turns the clicked id into a list position by scanning the cursor, then
  * forwards the click to the listener given to setOnItemClickListenenr. getItemId,
  * getItemPositionFromId and getItemIsAchieved all move the shared cursor.
+ *
+ * setShowMode narrows the list to achieved or locked trophies. List positions then count only the
+ * trophies on show, and each change of the data moves the shared cursor while rows are picked.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -18,11 +21,18 @@
 import com.garrino.genericak.ui.widgets.TrophyView;
 import com.garrino.genericak.utils.TrophyHelper;
 
+import java.util.Arrays;
+
 public class TrophyCursorAdapter extends CursorAdapter implements TrophyView.OnItemTrophyClickListener {
     private static final String TAG = TrophyCursorAdapter.class.getSimpleName();
 
+    public enum ShowMode { ALL, ACHIEVED, LOCKED }
+
     protected final LayoutInflater mInflater;
     AdapterView.OnItemClickListener mListener;
+    private ShowMode mShowMode = ShowMode.ALL;
+    // Cursor rows on show, in ascending order, or null when every row is shown.
+    private int[] mVisibleRows;
 
     public TrophyCursorAdapter(Context context) {
         this(context, null);
@@ -37,17 +47,55 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which trophies are listed. The choice also applies to cursors set later.
+     */
+    public void setShowMode(ShowMode mode) {
+        if (mode == mShowMode) {
+            return;
+        }
+        mShowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // swapCursor ends up here too, so the rows are ready before any observer asks for them.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mDataValid && mVisibleRows != null ? mVisibleRows.length : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorRow(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The result stays 0 when the data is invalid or the position cannot be reached. The id
         // comes from column 1, not from column 0.
         long id = 0;
         if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
+            if (mCursor.moveToPosition(toCursorRow(position))) {
                 id = mCursor.getLong(1);
             }
         }
         return id;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorRow(position), convertView, parent);
     }
 
     @Override
@@ -70,8 +118,8 @@
 
         TrophyView trophyView = (TrophyView) view;
         trophyView.setContent(id, name, imageFkId, isAchivied);
-        // The tag holds the row position for this bind.
-        trophyView.setTag(cursor.getPosition());
+        // The tag holds the list position for this bind.
+        trophyView.setTag(toListPosition(cursor.getPosition()));
     }
 
     @Override
@@ -83,9 +131,9 @@
     }
 
     /**
-     * Scans the rows from the first, comparing column 1 with the id. It returns 0 both when the
-     * first row matches and when no row matches. The cursor is left on the matched row or past the
-     * last one.
+     * Scans the rows from the first, comparing column 1 with the id. The result counts only the
+     * trophies on show. It is 0 when the first of them matches, when the matched row is hidden and
+     * when no row matches. The cursor is left on the matched row or past the last one.
      */
     public int getItemPositionFromId(int id) {
         int position = 0;
@@ -95,7 +143,7 @@
                 do {
                     int idItem = mCursor.getInt(1);
                     if(id == idItem) {
-                        position = i;
+                        position = Math.max(0, toListPosition(i));
                         break;
                     } else {
                         ++i;
@@ -113,10 +161,38 @@
     public int getItemIsAchieved(int position) {
         int isAchieved = 0;
         if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
+            if (mCursor.moveToPosition(toCursorRow(position))) {
                 isAchieved = mCursor.getInt(3);
             }
         }
         return isAchieved;
     }
+
+    private void updateVisibleRows() {
+        mVisibleRows = null;
+        if (mShowMode != ShowMode.ALL && mDataValid && mCursor != null) {
+            boolean wantAchieved = mShowMode == ShowMode.ACHIEVED;
+            int[] rows = new int[mCursor.getCount()];
+            int count = 0;
+            for (int row = 0; row < rows.length; ++row) {
+                if (mCursor.moveToPosition(row) && (mCursor.getInt(3) != 0) == wantAchieved) {
+                    rows[count++] = row;
+                }
+            }
+            mVisibleRows = Arrays.copyOf(rows, count);
+        }
+    }
+
+    // Gives -1, which no cursor can move to, for a position outside a narrowed list.
+    private int toCursorRow(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisibleRows.length ? mVisibleRows[position] : -1;
+    }
+
+    // Gives a negative number for a hidden row.
+    private int toListPosition(int row) {
+        return mVisibleRows == null ? row : Arrays.binarySearch(mVisibleRows, row);
+    }
 }
